When the Spark batch transformations are built, the transformer from createTransformer() is cast blindly to AbstractHadoopDataTransformer. If a subclass supplies a transformer of another type, the job fails with a bare ClassCastException. That message says nothing about which transformation was being built or what was expected. If no transformer is supplied at all, nothing fails here. The null goes into the Spark function and breaks later, on the executors, far from the cause. Both mistakes should be reported at once, while the job is being built, with a clear message that says what went wrong.

Today both protected hooks, buildSparkBytesTransformation and buildSparkAvroTransformation, do the same thing. They call createTransformer() and cast the result to the raw AbstractHadoopDataTransformer. They pass it to the constructor of BytesInputPairFlatMapFunction or GenericAvroInputPairFlatMapFunction. They then hand that function to flatMapToPair. The cast is the only check on what comes back, and it is a poor one.

There are two ways it goes wrong. In the first, createTransformer() returns an object that does not extend AbstractHadoopDataTransformer. The declared return type is probably broader, since the cast is needed at all. In that case the JVM throws ClassCastException, and its text only says that one class cannot be cast to another. Nothing tells the reader which of the two transformations failed or that the builder needs this base type. In the second case, createTransformer() returns null. The cast lets null through. The flat-map function is built around a null transformer and is shipped to Spark with it. Nothing goes wrong until the first record is processed. Then the failure is probably a NullPointerException inside the function's call, on an executor, with no hint that the builder was the source.

I want both cases to fail where the cause lies, which is when the transformation is being built, and with a message that names the input kind. For that I am adding one private helper, requireHadoopTransformer(String inputKind_i), that both hooks use in place of the inline cast. It stores the result of createTransformer() as a plain Object. That keeps the instanceof test legal whatever the declared type is. It then checks for null, checks the type, and only after that casts. Both failures throw IllegalStateException. The builder's own set-up is wrong here, not the argument data_i, so IllegalArgumentException would point at the wrong thing. I keep the checks in one helper, not repeated in each hook. That way the two input paths report the same way and cannot drift apart. Each hook passes its own label, "byte-record" or "Avro-record", which matches the wording already used in the class comment.

I also thought about catching the ClassCastException around the existing cast and wrapping it. That would improve the message. It would leave the null case untouched, though, and it would rely on an exception for a check that instanceof does directly. The explicit checks are shorter and cover both cases.

Here is an example. Say createTransformer() returns an instance of a class named SomeTransformer that does not extend the required base class. Today the call to buildSparkBytesTransformation throws ClassCastException with the JVM's text about SomeTransformer not being castable. With the new code it throws IllegalStateException with the message "Cannot build the Spark byte-record transformation: the transformer " followed by the fully qualified name of SomeTransformer, then " does not extend " and the fully qualified name of AbstractHadoopDataTransformer. The JVM prints the class with its package, as getClass().getName() does. Now say createTransformer() returns null while building the Avro path. Today no exception comes from buildSparkAvroTransformation at all. With the new code it throws IllegalStateException with "Cannot build the Spark Avro-record transformation: createTransformer() returned null".

Nothing changes for a valid transformer. It is cast and wrapped just as before, and flatMapToPair is still called with the same function. The helper returns the raw type, as the old cast did. So the constructors still get a raw argument under the existing unchecked and rawtypes suppressions, and the helper carries its own rawtypes suppression. createTransformer() is called once per build, the same count as before. anInstance(), the private constructor and the signatures of both hooks stay as they are. Callers that supplied a proper transformer see no difference.

Some comments need mending. The bytes hook says "The raw cast leaves the Text value type unchecked". The cast now lives in the helper, so that sentence should speak of the raw transformer type instead. The class comment at the top describes how both hooks get their transformer. It should now also say that a missing transformer or one of the wrong type is reported as IllegalStateException, naming the input kind. Each hook's Javadoc keeps {@inheritDoc} and gains a @throws line, so callers of the hooks can see the new failure.

A test should build a subclass whose createTransformer() returns null. It should then build a subclass whose createTransformer() returns an unrelated object. For each, call both hooks with any pair RDD. The RDD is never touched before the check, so even an empty one will do. The test should assert IllegalStateException and check that the message holds the right label, and for the wrong-type case, the class name. A third case should check that a proper transformer still gives an RDD from both hooks.

@@ -5,6 +5,8 @@
  * with flatMapToPair. Each input record can therefore produce any number of pairs, including none.
  * anInstance() is the only way to construct one, and it returns the object typed as the parent
  * builder.
+ * If createTransformer() returns null or an object that is not an AbstractHadoopDataTransformer,
+ * both hooks fail at once with an IllegalStateException naming the kind of input being built.
  */
 package org.talend.transform.dataflow.api;
 
@@ -49,28 +51,53 @@
 
     /**
      *{@inheritDoc}
+     * @throws IllegalStateException if no usable transformer is created
      */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected JavaPairRDD<?, Text> buildSparkBytesTransformation(JavaPairRDD<LongWritable, BytesWritable> data_i) {
         // Each input pair, offset key and byte payload together, goes whole to the transformer's
-        // byte-record method. The raw cast leaves the Text value type unchecked.
-        BytesInputPairFlatMapFunction<?, Text> sparkDataTransformation = new BytesInputPairFlatMapFunction<Object, Text>((AbstractHadoopDataTransformer) createTransformer());
+        // byte-record method. The raw transformer type leaves the Text value type unchecked.
+        BytesInputPairFlatMapFunction<?, Text> sparkDataTransformation = new BytesInputPairFlatMapFunction<Object, Text>(requireHadoopTransformer("byte-record"));
 
         return data_i.flatMapToPair(sparkDataTransformation);
     }
 
     /**
      *{@inheritDoc}
+     * @throws IllegalStateException if no usable transformer is created
      */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected JavaPairRDD<?, Text> buildSparkAvroTransformation(JavaPairRDD<AvroWrapper<GenericRecord>, NullWritable> data_i) {
         // Only the datum inside the AvroWrapper key reaches the transformer, and the NullWritable
         // value is ignored.
-        GenericAvroInputPairFlatMapFunction<?, Text> sparkDataTransformation = new GenericAvroInputPairFlatMapFunction<Object, Text>((AbstractHadoopDataTransformer) createTransformer());
+        GenericAvroInputPairFlatMapFunction<?, Text> sparkDataTransformation = new GenericAvroInputPairFlatMapFunction<Object, Text>(requireHadoopTransformer("Avro-record"));
 
         return data_i.flatMapToPair(sparkDataTransformation);
     }
 
+    /**
+     * Gets the transformer from createTransformer() and checks that it can
+     * be wrapped in one of the Spark flat-map functions
+     *
+     * @param inputKind_i the kind of input records being transformed, used in the error message
+     * @return the transformer as an AbstractHadoopDataTransformer
+     * @throws IllegalStateException if no transformer is created or if it is not an AbstractHadoopDataTransformer
+     */
+    @SuppressWarnings("rawtypes")
+    private AbstractHadoopDataTransformer requireHadoopTransformer(String inputKind_i) {
+        Object transformer = createTransformer();
+        if (transformer == null) {
+            throw new IllegalStateException("Cannot build the Spark " + inputKind_i
+                    + " transformation: createTransformer() returned null");
+        }
+        if (!(transformer instanceof AbstractHadoopDataTransformer)) {
+            throw new IllegalStateException("Cannot build the Spark " + inputKind_i
+                    + " transformation: the transformer " + transformer.getClass().getName()
+                    + " does not extend " + AbstractHadoopDataTransformer.class.getName());
+        }
+        return (AbstractHadoopDataTransformer) transformer;
+    }
+
 }
